The test for delayed showing checks a 1500 ms delay and that malformed JSON throws, but two cases are left open. An explicit zero delay is never tried. Nothing confirms that a rejected call leaves no screen or message pending, or that the plugin still works afterwards. These cases should be covered.

Today showWithDelayOpensAfterItAndBadParamsThrow has two halves. It sends {"show_delay_ms":1500}, idles 1499 ms, expects no start, and then lets open add the last millisecond. After that it sends "{show_delay_ms:" and expects an IllegalArgumentException with the message "couldn't parse rate params". The test stops as soon as the exception is caught. The comment in the try block says the screen is not shown "instead", but no assertion checks that. A broken plugin could queue a show before it throws and still pass. Such a plugin would start RateActivity late, and Unity would hear "shown" with no caller expecting it. The test also never checks that the plugin accepts a valid call after rejecting one.

The other gap is an explicit zero. The comment in open says a 1 ms idle runs "one queued with no delay", but only the no-argument RateDialogShow reaches that path. {"show_delay_ms":0} is the boundary of the delay option and should open as soon as open idles. I use the back button there, so the parsed-params path also checks the "canceled" state, not only "closed".

I keep both cases in the existing test instead of adding new methods. They are about the same option, and the class has a single RateInit subscription that both tests already share. After the catch, I idle the main looper for 1500 ms, which covers the longest delay this test uses. Then I assert that shadowOf(main) has no started activity and that the unity queue stays empty for 200 ms, the same quiet window that leave uses. Finally, a plain RateDialogShow() must still open, report "shown", and close as "closed".

As an example, with {"show_delay_ms":0} the open helper idles 1 ms and should find the started RateActivity intent, and pressing back should give ERDialogStateChanged {"state":"canceled"}. With "{show_delay_ms:" the call throws. The 1500 ms idle should then start nothing, and poll should return null. No existing check is loosened, and the class comment gains a mention of the zero delay.

@@ -3,7 +3,8 @@
  * each state of the screen reaches Unity as an ERDialogStateChanged message captured in a queue.
  * open builds the started screen and expects "shown", and leave destroys it and expects exactly
  * one final state. The paths covered are closing, rating five stars (which opens the store),
- * rating three (which does not), pressing back, a delayed show and malformed parameters.
+ * rating three (which does not), pressing back, a delayed show, a zero delay and malformed
+ * parameters, after which nothing is pending and the plugin still shows the screen.
  */
 package com.lorrafen.rate;
 
@@ -104,6 +105,12 @@
         rate.get().findViewById(R.id.rate_close).performClick();
         leave(rate, "closed");
 
+        // An explicit zero delay parses and is due within the 1 ms that open idles.
+        assertTrue(RateDialogPlugin.RateDialogShow("{\"show_delay_ms\":0}"));
+        rate = open();
+        rate.get().onBackPressed();
+        leave(rate, "canceled");
+
         try {
             // Malformed JSON throws IllegalArgumentException with a fixed message instead of
             // showing the screen.
@@ -112,6 +119,17 @@
         } catch (IllegalArgumentException e) {
             assertEquals("couldn't parse rate params", e.getMessage());
         }
+        // The rejected call queues nothing: idling past the longest delay used here starts no
+        // screen, and Unity hears no state.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(unity.poll(200, TimeUnit.MILLISECONDS));
+
+        // The plugin still shows the screen after a rejected call.
+        RateDialogPlugin.RateDialogShow();
+        rate = open();
+        rate.get().findViewById(R.id.rate_close).performClick();
+        leave(rate, "closed");
     }
 
     /** Lets the main thread run, opens the rate screen that was started and checks Unity hears "shown". */
